The attendance grid only lets the teacher flip students one tap at a time, and nothing outside the adapter learns when a tap happens. The screen's present and absent totals can therefore fall behind what the cards show until something re-reads the list. Marking a class where almost everyone is present also means tapping card after card. The adapter should report each change together with up-to-date present and absent counts. It should also let the screen set the whole roster to present or to absent in one action. The read-only "view" mode must stay untouchable.

The adapter binds each AttendanceObject to a card. Outside "view" mode it attaches a click listener that negates the student's status and calls notifyItemChanged for the holder's current adapter position. That is the only place the adapter changes data. It redraws that one card and tells nobody else. getModifyList returns the live list, so a caller can always read the current state, but it has to know when to read it.

As far as I know of the program, the teacher screen builds the adapter, loops over getModifyList to count statuses, writes the list size into a total field, and later passes the same list to the presenter for saving. The management screen does much the same. The count loop probably runs once, when the roster arrives. After that, every tap changes a status the screen has already counted. Only the save path sees the truth. The cause is simply that the click handler has no way to tell anyone.

The second gap comes from the same handler. The only way to change a status is one student at a time. Most classes are mostly present on most days, so the common workflow would be "mark everyone present, then flip the few who are absent". The adapter owns the list and the notify calls, so it is the right place for a bulk operation. A caller could loop over getModifyList and call notifyDataSetChanged itself, but then it has to remember the "view" mode rule and the change callback on its own. I would rather keep both rules in the one class that already enforces the mode.

So I plan four public methods and one interface. The nested interface OnAttendanceChangeListener has one method that receives present and absent counts. A setter registers it. getPresentCount and getAbsentCount let a screen ask for the numbers at any time, including right after it builds the adapter. markAll(boolean) sets every student, redraws the grid and reports. The click handler gains one call to a private dispatchChange after its notifyItemChanged. The listener hears about single taps through the same path as bulk changes.

I considered passing the changed AttendanceObject or its position to the listener instead of counts. What the teacher screen does with the data, apart from saving it, is count it, though. Handing over the two numbers means the screen does not have to repeat the loop on every tap. A caller that wants details still has getModifyList. A simple Runnable-style "something changed" callback would also do, but it pushes the counting back onto each screen, and that duplication is what I want to avoid.

The counting deserves care because the status is a Boolean object; the existing comment says the negation unboxes it and throws on null. I compare with Boolean.valueOf(present).equals(status), so an unset status counts as neither present nor absent instead of crashing the count. That also keeps the two counts honest. Absent is not derived as size minus present, so a roster with unset entries shows a gap between the counts and the total. markAll gives those unset entries a real value, because it sets the status outright instead of negating it.

The "view" mode rule moves into a small isEditable helper used by both onBindViewHolder and markAll. The bind condition becomes isEditable() with the same meaning as before, so the comment above it, that view mode sets no listener, stays true. markAll returns immediately when not editable. It then neither touches the data nor fires the listener, so a viewing screen cannot change a roster through the bulk path either. The default empty mode and any other string remain editable, exactly as the field's comment already says.

In markAll, notifyDataSetChanged is the honest call. Every bound item may have changed, and there is no reason to compute ranges. The listener is told after the notify, so a screen that reads the counts and also looks at the grid sees them agree. In the click handler, dispatchChange comes after the toggle and notifyItemChanged for the same reason. The listener field may be null when no screen registers one, and dispatchChange checks for that, so screens that never call the setter behave exactly as today.

Nothing existing changes signature. Both constructors stay. getModifyList still returns the same live list. The toggle still flips true to false and back. The lines in the teacher, management and view screens compile unchanged and get what they get today. The file header and the class Javadoc both describe the adapter as a tap-to-toggle grid with getModifyList as its only output. I extend both to mention the change reports and the bulk marking, so they do not undersell the class.

An example makes the difference concrete. Take a roster of three with statuses true, true, false, in default mode, and tap the third card. Today the status becomes true and the card turns to the present colour with "P", and a screen that counted at load probably still shows two present. With the listener registered, the same tap leads to onAttendanceChanged(3, 0) right after notifyItemChanged is called for the card. Calling markAll(false) on that roster then sets all three to false, redraws every card with "A", and reports (0, 3).

For the read-only case, take the same three students in an adapter built with "view" and call markAll(true). The method returns at once. The statuses stay true, true, false, no notify happens, and the listener is not called. getPresentCount still answers 2 and getAbsentCount 1, because counting is reading and is allowed in every mode. Taps do nothing in that mode, as today.

A test should pin down several things. The counts treat null as neither present nor absent. markAll sets every item and fires exactly one callback with the full counts. markAll in "view" mode leaves the data alone and fires nothing. A simulated tap in default mode fires one callback whose counts match a fresh count over getModifyList. Calling the counts or markAll with no listener registered must not throw.

@@ -1,8 +1,10 @@
 /*
  * Shows the class roster as a grid of cards and, unless the mode is "view", lets a tap flip one
  * student's attendance. The toggles change the AttendanceObject instances in the caller's list, so
- * getModifyList returns that same list with every change applied; the activity reads it for its
- * counts and for saving.
+ * getModifyList returns that same list with every change applied; the activity reads it for saving.
+ * Every change, single or bulk, is reported to a registered listener along with fresh present and
+ * absent counts, so the activity's totals can follow the taps. The whole roster can also be marked
+ * present or absent at once.
  */
 package com.jalvivio.schoolapp.teacher.teacherattendance;
 
@@ -25,12 +27,25 @@
 /**
  * The class roster as a grid of student cards. A tap toggles a student between present and absent,
  * except in the read-only "view" mode; getModifyList() hands back the roster with the changes.
+ * markAll() sets every student in one go, and an OnAttendanceChangeListener hears about each change.
  */
 public class AttendanceAdapter extends BaseAdapter<AttendanceObject> {
     /**
      * Any mode other than "view", including this default empty string, keeps the cards tappable.
      */
     private String mode = "";
+
+    /**
+     * Told after every tap and every bulk change; null means nobody is listening.
+     */
+    private OnAttendanceChangeListener changeListener;
+
+    /**
+     * Receives the roster's counts whenever a student's status changes through this adapter.
+     */
+    public interface OnAttendanceChangeListener {
+        void onAttendanceChanged(int presentCount, int absentCount);
+    }
 
     public AttendanceAdapter(List<AttendanceObject> mItemList, Activity activity) {
         this.mItemList = mItemList;
@@ -50,6 +65,41 @@
         return mItemList;
     }
 
+    public void setOnAttendanceChangeListener(OnAttendanceChangeListener changeListener) {
+        this.changeListener = changeListener;
+    }
+
+    /**
+     * Students whose status is true. A status that is still unset counts as neither present nor
+     * absent.
+     */
+    public int getPresentCount() {
+        return countStatus(true);
+    }
+
+    public int getAbsentCount() {
+        return countStatus(false);
+    }
+
+    /**
+     * Sets every student to the given status, redraws the grid and reports the new counts. Does
+     * nothing in "view" mode, where the roster is read-only.
+     */
+    public void markAll(boolean present) {
+        if (!isEditable()) {
+            return;
+        }
+        for (AttendanceObject object : mItemList) {
+            object.setAttendancestatus(present);
+        }
+        notifyDataSetChanged();
+        dispatchChange();
+    }
+
+    private boolean isEditable() {
+        return !"view".equals(mode);
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.row_teacher_attendance_student, parent, false);
@@ -62,7 +112,7 @@
         final StudentView view = (StudentView) holder;
         view.setupViews(object);
         // In "view" mode no listener is set, so the cards react to no tap.
-        if (!"view".equals(mode)) {
+        if (isEditable()) {
             view.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -72,6 +122,8 @@
                     // getAdapterPosition is read when the click happens rather than using the
                     // bound position, so the right row redraws even after items have moved.
                     notifyItemChanged(view.getAdapterPosition());
+                    // Reported after the redraw so the screen's totals match the card.
+                    dispatchChange();
                 }
             });
         }
@@ -80,6 +132,22 @@
     @Override
     public int getItemCount() {
         return mItemList.size();
+    }
+
+    private int countStatus(boolean present) {
+        int count = 0;
+        for (AttendanceObject object : mItemList) {
+            if (Boolean.valueOf(present).equals(object.getAttendancestatus())) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private void dispatchChange() {
+        if (changeListener != null) {
+            changeListener.onAttendanceChanged(getPresentCount(), getAbsentCount());
+        }
     }
 
     /**
